The month headings name only one year, even when the year changes inside the month. The Buddhist-era heading takes the year of the month's last day, and the lunar month heading takes that day's animal. In a month where either one changes, the heading is therefore wrong for all the earlier days, and nothing hints at the change.

Let a caller ask for headings that name every Buddhist-era year and every animal year with a day in the month, in date order. Callers that do not ask must keep today's text, because some headings have little room.

Two functions build the month headings, and both reduce a whole month to its last day. getBuddhaYear reads khmerYear from the entry at khmerDates.size - 1 and formats that single number. getBuddhaMonthInEnMonth takes the lunar months from both ends of khmerDates, but it takes the animal from upperKhmerDate, which is again the last entry.

That is correct only while the year is constant from the first day to the last. The Khmer calendar does not start its years on the first of January: the animal year and the Buddhist-era year both turn over partway through a Gregorian month, and not on the same day. In such a month the heading describes the days after the change and is wrong for the days before it.

Take a month whose khmerDates begin with khmerYear 2561 and end with khmerYear 2562. Today getBuddhaYear converts only 2562 and puts it into the buddha_sak text, so 2561 appears nowhere. If the choice for all years is passed, the two distinct values 2561 and 2562 are each converted to Khmer digits, joined with " - ", and placed in the same text. With the choice left out, the result is still built from 2562 alone.

The animal behaves the same way. Suppose the entries start with animal 10 and end with animal 11. The present line calls getAnimal with index 10, which is the last entry's value minus one, and index 9 is never looked up. With all years requested, the heading looks up index 9 and index 10 and joins the two names in that order. The lunar months still fill the first two slots of the year text, and the joined animals fill the third.

I want this to be a choice and not a new default. The home screen and the app widget both call getBuddhaYear and getBuddhaMonthInEnMonth with two arguments, and a widget row probably has less room for a doubled year than a full screen has. Changing the text for everybody would decide the layout question in the wrong place. An additional last parameter that defaults to the last day leaves those calls compiling and gives them the same text.

I prefer a small enum over a Boolean for that parameter. A bare true at the end of a call says nothing about which years it selects, whereas HeadingYears.ALL and HeadingYears.LAST read clearly on their own. Nesting the enum in KhmerConvert keeps it beside the functions that use it and avoids adding another top-level name to the util package. I also put @JvmOverloads on both functions, so any Java code or already compiled code that uses the two-argument form still finds it.

Another way would be to return a list of years and leave the joining to the caller. That would push the Khmer digit conversion and the buddha_sak text out to each caller, although producing finished headings is what these functions are for. Comparing just the first and last entries, as the lunar months do, would also work for a normal month. Collecting the distinct values states the rule directly, though, and needs no separate branch for a month in which nothing changes.

The selection of days belongs in one private helper, getHeadingDates, because the era year and the animal must follow the same rule. For LAST it returns a list with only the final entry, and for ALL it returns every entry. The code after it can then treat both cases alike: take the field, drop the repeats, look up or convert each value, and join. A list with one entry joins without any separator, which is why the default text does not change.

Dropping repeats has to happen on the numbers before they are converted or looked up. Otherwise a 30-day month would convert the same khmerYear thirty times to print it once. distinct also keeps the order in which values first occur, and this matters for the animals. They form a cycle, so a month can run from animal 12 to animal 1. Sorting would put 1 first and reverse the two years, while the order of occurrence gives index 11 and then index 0. This relies on khmerDates being in date order, and the present code already assumes that when it treats the first entry as the lower month and the last entry as the upper one.

An empty khmerDates deserves care. The existing comment in getBuddhaYear says that the list must not be empty, and the index of size minus one fails if it is. With ALL, a plain conversion of an empty list would instead give a year heading with a blank where the number belongs. I therefore read the last entry before choosing between the two cases, so that an empty month fails for both choices and the documented precondition holds for both.

An animal value out of range still throws, since getAnimal indexes the array directly. The one difference is that ALL looks at every day, so a bad value on the first of the month would surface there, whereas LAST sees only the final day. I think that is right for a caller who asks for all the years, and I do not want to hide it behind an empty string.

getBuddhaYearInKhmerDate formats a single day with the same conversion and the same buddha_sak text. Once the formatting accepts a list of days, this function can pass a list containing just its khmerDate, and the text is then put together in one place. Its result stays the same, because one day has one khmerYear and no separator is ever inserted. This matters to CalendarItemViewModel, which strips the spaces from that result. It also means that the function needs no parameter of its own.

For the separator I use " - ", which ChhongUtil already places between two animal names. A single constant keeps the era years and the animals consistent. I assume that the buddha_sak text takes its argument as a string, since it already receives the output of convertEngToKhmerNumber, but it is still worth looking at the heading in each supported language. The file header and the comment about the animal in getBuddhaMonthInEnMonth also need to mention the choice, because both would otherwise describe only the default.

A test should pin down the default first: for a month that goes from 2561 to 2562, the two-argument call must equal the call with LAST and contain only the later year. The same month with ALL should contain both years, earlier one first, and a month with a constant year should give identical text for both choices. For the animals, a month that goes from 12 to 1 is the most useful case, because it would catch any sorting. Finally, an empty khmerDates should throw for LAST and for ALL alike.

@@ -1,6 +1,8 @@
 /*
  * Turns zero-based indices into localized calendar names and formats Buddhist-era year and month
- * headings. Most name arrays are read from MyLocal.instance once and cached in this object's
+ * headings. A month heading names the year of its last day or, with HeadingYears.ALL, every year
+ * that has a day in the month.
+ * Most name arrays are read from MyLocal.instance once and cached in this object's
  * fields until reset clears them. The lunar month list is fetched on each call because a leap-year
  * check picks between two lists. Month lookups catch failures, report them and return an empty
  * string. Day, weekday, animal and sak lookups let an out-of-range index throw. DayInfo subtracts
@@ -18,6 +20,26 @@
 import timber.log.Timber
 
 object KhmerConvert {
+    /**
+     * Chooses which years a month heading names. The animal year and the Buddhist-era year can both
+     * change inside a Gregorian month, and not on the same day.
+     */
+    enum class HeadingYears {
+        /**
+         * Only the year of the last day in the month. This is the shortest heading.
+         */
+        LAST,
+
+        /**
+         * Every year that has at least one day in the month, in date order. A month without a
+         * change of year gives the same heading as LAST.
+         */
+        ALL
+    }
+
+    // Stands between two years, or two animals, in one heading.
+    private const val YEAR_SEPARATOR = " - "
+
     /**
      * These caches are shared; a null or empty value means the next getter reloads from MyLocal.
      */
@@ -143,6 +165,19 @@
         return getAnimals(context)[animal]
     }
 
+    private fun getHeadingAnimals(
+        context: Context,
+        data: CalendarDate,
+        headingYears: HeadingYears
+    ): String {
+        // distinct keeps date order, so a month that goes from animal 12 to animal 1 names 12 first.
+        return getHeadingDates(data, headingYears)
+            .map { it.animal }
+            .distinct()
+            .map { getAnimal(it - 1, context) }
+            .joinToString(YEAR_SEPARATOR)
+    }
+
     private fun getSaks(context: Context): Array<String> {
         if (mSaks != null && mSaks!!.isNotEmpty()) {
             return mSaks!!
@@ -155,26 +190,61 @@
         return getSaks(context)[sak]
     }
 
-    fun getBuddhaYear(context: Context, mCalendarDate: CalendarDate): String {
-        // Uses the last KhmerDate of the range, so khmerDates must not be empty.
-        val upperKhmerYear = mCalendarDate.khmerDates[mCalendarDate.khmerDates.size - 1].khmerYear
-        return java.lang.String.format(MyLocal.getTextId(context, R.integer.buddha_sak), KhmerLunarCalendar.convertEngToKhmerNumber(upperKhmerYear, context))
+    // Returns the days whose years a month heading names; khmerDates must not be empty.
+    private fun getHeadingDates(data: CalendarDate, headingYears: HeadingYears): List<KhmerDate> {
+        // Read before the choice, so that an empty khmerDates fails for ALL as it does for LAST.
+        val lastKhmerDate = data.khmerDates[data.khmerDates.size - 1]
+        return when (headingYears) {
+            HeadingYears.LAST -> listOf(lastKhmerDate)
+            HeadingYears.ALL -> data.khmerDates.toList()
+        }
+    }
+
+    // Names each Buddhist-era year of the given days once, in the order of the days.
+    private fun formatBuddhaYears(context: Context, khmerDates: List<KhmerDate>): String {
+        val khmerYears = khmerDates
+            .map { it.khmerYear }
+            .distinct()
+            .map { KhmerLunarCalendar.convertEngToKhmerNumber(it, context) }
+            .joinToString(YEAR_SEPARATOR)
+        return java.lang.String.format(MyLocal.getTextId(context, R.integer.buddha_sak), khmerYears)
+    }
+
+    /**
+     * Formats the Buddhist-era year heading of a month. By default it names only the year of the
+     * last day; HeadingYears.ALL also names the earlier year when the era year changes inside the
+     * month.
+     */
+    @JvmOverloads
+    fun getBuddhaYear(
+        context: Context,
+        mCalendarDate: CalendarDate,
+        headingYears: HeadingYears = HeadingYears.LAST
+    ): String {
+        return formatBuddhaYears(context, getHeadingDates(mCalendarDate, headingYears))
     }
 
     fun getBuddhaYearInKhmerDate(context: Context, khmerDate: KhmerDate): String {
-        val upperKhmerYear = khmerDate.khmerYear
-        return java.lang.String.format(MyLocal.getTextId(context, R.integer.buddha_sak), KhmerLunarCalendar.convertEngToKhmerNumber(upperKhmerYear, context))
-    }
-
-    fun getBuddhaMonthInEnMonth(mContext: Context, data: CalendarDate): String {
+        return formatBuddhaYears(context, listOf(khmerDate))
+    }
+
+    /**
+     * Formats the lunar month heading of a Gregorian month, followed by the animal of the year. By
+     * default it names only the animal of the last day; HeadingYears.ALL also names the earlier
+     * animal when the animal year changes inside the month.
+     */
+    @JvmOverloads
+    fun getBuddhaMonthInEnMonth(
+        mContext: Context,
+        data: CalendarDate,
+        headingYears: HeadingYears = HeadingYears.LAST
+    ): String {
         // The first and last entries give the lunar months that the Gregorian month spans; for
-        // example, khmerMonth 3 and 4 become indices 2 and 3, and the animal comes from the last
-        // entry.
-        val upperKhmerDate = data.khmerDates[data.khmerDates.size - 1]
+        // example, khmerMonth 3 and 4 become indices 2 and 3. headingYears affects only the animal.
         val lowerMonth = data.khmerDates[0].khmerMonth
         val upperMonth = data.khmerDates[data.khmerDates.size - 1].khmerMonth
 
-        val animal = getAnimal(upperKhmerDate.animal - 1, mContext)
+        val animal = getHeadingAnimals(mContext, data, headingYears)
         val lowerKhmerMonth = getKhmerMonth(lowerMonth - 1, data.enYear, mContext)
         val upperKhmerMonth = getKhmerMonth(upperMonth - 1, data.enYear, mContext)
 
